When a pull-to-refresh starts while a load-more request is still pending, the list can end up wrong. The older response is read against the current page number, so a late page-3 response can wipe the list and pose as page 1, or a late failure can reset the page. A refresh should take over cleanly: only the newest request may change the list, the footer or the page state.

Right now getList sends the request with `pageNo` and then reads `pageNo` again inside both callbacks. That value is whatever the field holds when the response arrives, not what the request asked for. `onRefresh` and `onLoadMore` both write `pageNo` and call getList without checking for a pending request. So two requests can overlap, and the older one, whenever it returns, uses the newer request's page number. Clearing the list, setting `loadedPage`, showing the footer and resetting `pageNo` on failure all depend on that shared field.

Take `loadedPage` 2. A load-more sets `pageNo` to 3 and sends request A. Before A returns, the user pulls to refresh, so `pageNo` becomes 1 and request B is sent. If B returns first, the list becomes page 1. Then A arrives, sees `pageNo == 1`, clears the list and fills it with page-3 records. It also sets `totalPages` and the footer from A's data. If A fails instead, `onFailure` sets `pageNo = loadedPage`, which moves `pageNo` away from B's page while B is still pending. With the new lines, A carries `requestedPage` 3 and a sequence number that B has already passed. Both of A's callbacks return at once, and B alone sets the list to page 1 with `loadedPage` 1.

The code points to two fixes. One is to block new requests while one is in flight. That would make a refresh wait for a slow load-more, which is the opposite of what the user asked for. The other is to snapshot the page per request. I need both parts. Each request keeps its own `requestedPage` as a final local, and an `int` counter `requestSeq` is bumped on every send. A callback whose captured number is no longer the latest does nothing. Success code uses `requestedPage` to decide between clearing and appending, to set `loadedPage`, and to compare against `totalPages` for the footer. When the sequence still matches, `requestedPage` equals `pageNo` unless an offline attempt has since reset `pageNo` to `loadedPage`. Using it keeps the page right in that case too. The failure path keeps `pageNo = loadedPage`, but only for the latest request, so the retry behaviour the class describes stays the same.

A dropped stale response skips `hideProgressDialog`, `stopRefresh` and `stopLoadMore`. The newer request calls all three when it finishes, so the indicators still stop, probably through one shared dialog in the base activity. The offline branch sends nothing, so it does not bump the counter. If a load-more is pending and a refresh finds no network, `pageNo` goes back to `loadedPage` and the pending response can still land correctly on its own `requestedPage`. The comments in `onSuccess` that talk about `pageNo` need to name `requestedPage` to stay accurate.

A test should fire a load-more and then a refresh, and deliver their responses in both orders. After each order, the list should hold exactly page 1 and `loadedPage` should be 1. It should also check that a stale failure leaves `pageNo` at 1 while the refresh is pending. A single request on its own should behave as before: page 1 replaces the list, later pages append, and a failure puts `pageNo` back to `loadedPage`.

@@ -35,6 +35,12 @@
     private int pageNo = 1;
     /** The last page that arrived: a failed or unsent request goes back to it. */
     private int loadedPage = 1;
+    /**
+     * Counts the requests sent by getList; a response whose number is no longer the latest
+     * belongs to a superseded request (for example a load-more overtaken by a refresh) and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     private long totalPages = 1;
     /**
      * Holds the last page response; getList reads its records, total page count and user name.
@@ -89,27 +95,35 @@
 
             Map<String, String> map  = new HashMap<>();
             map.put("pageNo", pageNo + "");
+            // Each request keeps the page it asked for and its own number, so a response that
+            // arrives after a newer request neither lands on the wrong page nor resets pageNo.
+            final int requestedPage = pageNo;
+            final int seq = ++requestSeq;
 
             HttpClientUtil.post("apps/qiandao/listStudentQianDaoDetail", map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (seq != requestSeq){
+                        // Superseded; the newer request updates the list and indicators.
+                        return;
+                    }
                     pageMsg = HttpUtils.getSignList(responseInfo);
                     List<SearchEntity> temp = pageMsg.getList();
                     totalPages = pageMsg.getTotalPages();
                     // Updated only on success. For example, at loadedPage 2 a load-more sets
                     // pageNo to 3; if that request fails, pageNo returns to 2.
-                    loadedPage = pageNo;
+                    loadedPage = requestedPage;
                     // Page 1 replaces the list, as after a refresh, while later pages append to
                     // it.
-                    if (pageNo == 1){
+                    if (requestedPage == 1){
                         list.clear();
                     }
                     list.addAll(temp);
                     adapter.setUsername(pageMsg.getUserName());
                     adapter.notifyDataSetChanged();
-                    // The footer shows only while pages remain; for example, pageNo 2 of
-                    // totalPages 3 shows it, and pageNo 3 hides it.
-                    if (pageNo >= totalPages){
+                    // The footer shows only while pages remain; for example, requestedPage 2 of
+                    // totalPages 3 shows it, and requestedPage 3 hides it.
+                    if (requestedPage >= totalPages){
                         mListView.hideFooter();
                     }else{
                         mListView.showFooter();
@@ -121,6 +135,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (seq != requestSeq){
+                        // Superseded; pageNo already belongs to the newer request.
+                        return;
+                    }
                     hideProgressDialog();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
